The exception handler chooses its behaviour from a bare integer mode, and nothing checks that mode against the owner it was built with. If someone builds it for speed-test stats with any mode other than 0 or 1, construction succeeds. The first exception routed through it then fails inside the handler with a ClassCastException, which hides the error that was meant to be reported. The two speed-test modes also keep identical copies of the same logic. A wrong mode should be refused where the handler is built, the speed-test error path should exist once, and valid modes should behave exactly as they do now.

Today handleException switches on `mode`. Cases 0 and 1 cast `owner` to SpeedTestStats and call `handleException$lambda$2` and `handleException$lambda$1`. Every other value falls into `default`, which casts `owner` to PingConfig. The PingConfig constructor hardcodes `this.mode = 2`, so that pairing is always consistent. The SpeedTestStats constructor stores whatever `i` it receives. Its own javadoc admits that any value other than 0 or 1 sends handleException to the PingConfig cast and throws ClassCastException. That is a real trap. The failure happens late, on the coroutine's error path, and it replaces the original exception with a cast error that says nothing about what went wrong.

Take `new PingExceptionHandler(stats, 2)` as an example. It constructs without complaint. A later `handleException(new RuntimeException("timeout"))` reaches `default`, and `(PingConfig) owner` throws ClassCastException. `SpeedTestStats.running` is never set and the listener never hears "timeout". With my change the same constructor call throws IllegalArgumentException with the message "Unsupported mode for SpeedTestStats owner: 2". The mistake then surfaces at the line that made it. For a valid call such as `new PingExceptionHandler(stats, 0)` followed by the same exception, both the present and the new code set `running` to true and pass "timeout" to the listener cast to ErrorHandler.

I want the check in the constructor and not in handleException. A coroutine exception handler is the last stop for an error. If it throws from there, it repeats the current problem under a different exception type. The constructor is the only place where the mode and the owner's type are both known with certainty. `super(ExceptionHandlerKey.INSTANCE)` has to come first, and throwing right after it is fine. The object never escapes, so `mode` and `owner` stay definitely assigned on every normal path.

I also considered dispatching on `owner instanceof SpeedTestStats` and ignoring `mode` entirely. That would make the bad combination harmless, but it would quietly accept a meaningless mode. It would also stop `mode` from describing the handler's behaviour, even though it is a public final field that other code may read. Checking the mode keeps that field truthful. The accepted values are named with private constants, and a small `isStatsMode` helper serves both the constructor and handleException, so the rule lives in one spot.

The two lambda methods have byte-for-byte identical bodies. Each does the `getClass()` null check on the stats object, sets the static `running` flag, and reports a non-null message to a non-null listener. Keeping two copies means any future fix has to be made twice, and the javadoc on the second one exists only to explain that it matches the first. Both are private, so nothing outside the class can call them by those odd names. I fold them into one `handleStatsError` with the same body and the comment about the static flag. Modes 0 and 1 stay distinct values of `mode`, but they now share one path, which is what their behaviour already was.

The PingConfig branch moves out of the `default` case into its own `handlePingError`, with early returns for a missing session or a null error. This keeps the present rule that such errors are dropped without a report, and the method's javadoc says so. The old branch read `error.getMessage()` into a local that nothing used. I leave that out, since the view model's silent handler receives the Throwable itself and presumably inspects the message on its own. The cast to `app.netinfo.SpeedTestViewModel` and the call to `silentErrorHandler.E(error)` stay as they are.

Several things deliberately stay unchanged. The stats path still calls `th.getMessage()` without a null guard, so a null Throwable in modes 0 or 1 still raises NullPointerException as it does today. Changing that is outside this task. The PingConfig constructor still produces mode 2, now spelled `MODE_PING`. The file header has to stop saying "any other mode" acts on a PingConfig owner, because after this change only mode 2 does and other values are refused up front. The SpeedTestStats constructor's javadoc also has to describe the new early rejection instead of the later ClassCastException.

For callers, the load-URL job builds the handler with `(speedTestStats, 0)` and the test-runner job builds it with a PingConfig. Both combinations pass the new check and get the same handling they get now. The only observable difference is for code passing a speed-test mode other than 0 or 1. That code now fails at construction instead of at the first exception, which is what the task asks for.

A test should pin down several things. Constructing with stats and mode 2 or -1 throws IllegalArgumentException at once. Modes 0 and 1 both set `running` and deliver the message to a recording listener. A throwable with a null message sets `running` but reports nothing. A null listener causes no failure. On the PingConfig side, a null session or a null error results in no call to the view model, and a real error reaches `silentErrorHandler` with the same Throwable instance.

The field declarations, both constructors and the handler bodies all sit close together, so the work touches the header comment, the field and constant area with the PingConfig constructor, the stats constructor, and the single contiguous stretch from handleException through the old lambda methods.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler whose behaviour is chosen by mode. Modes 0 and 1 act on a
  * SpeedTestStats owner: they set the shared static running flag and hand a non-null error message
- * to the owner's listener, cast to ErrorHandler. Any other mode acts on a PingConfig owner and
- * passes the error to the silent error handler of its session's view model.
+ * to the owner's listener, cast to ErrorHandler. Mode 2 acts on a PingConfig owner and passes the
+ * error to the silent error handler of its session's view model. A SpeedTestStats owner is
+ * accepted only with mode 0 or 1; any other mode is refused when the handler is built.
  */
 package app.speedtest;
 
@@ -16,56 +17,52 @@
     public final int mode;
     public final Object owner;
 
+    /** Modes valid for a SpeedTestStats owner; both report through the owner's listener. */
+    private static final int MODE_STATS_PRIMARY = 0;
+    private static final int MODE_STATS_SECONDARY = 1;
+    /** Mode used for a PingConfig owner. */
+    private static final int MODE_PING = 2;
+
     /**
      * This constructor always uses mode 2, so handleException takes the PingConfig branch.
      */
     public PingExceptionHandler(PingConfig pingConfig) {
         super(ExceptionHandlerKey.INSTANCE);
-        this.mode = 2;
+        this.mode = MODE_PING;
         this.owner = pingConfig;
     }
 
     /**
-     * Only 0 or 1 fits a SpeedTestStats owner; any other value sends handleException to the
-     * PingConfig cast, which throws ClassCastException.
+     * Only 0 or 1 fits a SpeedTestStats owner; any other value is rejected here with
+     * IllegalArgumentException instead of failing later inside handleException.
      */
     public PingExceptionHandler(SpeedTestStats speedTestStats, int i) {
         super(ExceptionHandlerKey.INSTANCE);
+        if (!isStatsMode(i)) {
+            throw new IllegalArgumentException("Unsupported mode for SpeedTestStats owner: " + i);
+        }
         this.mode = i;
         this.owner = speedTestStats;
     }
 
     @Override // scope.CoroutineExceptionHandler
     public final void handleException(Throwable error) {
-        switch (mode) {
-            case 0:
-                handleException$lambda$2((SpeedTestStats) owner, error);
-                break;
-            case 1:
-                handleException$lambda$1((SpeedTestStats) owner, error);
-                break;
-            default:
-                // If there is no session or the error is null, the exception is dropped without a
-                // report.
-                ServiceSession session = ((PingConfig) owner).session;
-                if (session != null) {
-                    if (error != null) {
-                        String message = error.getMessage();
-                        // The model's silent handler ends the run in FailedState when the
-                        // error has a message.
-                        ((app.netinfo.SpeedTestViewModel) session.viewModel).silentErrorHandler.E(error);
-                        break;
-                    }
-                }
-                break;
+        if (isStatsMode(mode)) {
+            handleStatsError((SpeedTestStats) owner, error);
+        } else {
+            handlePingError((PingConfig) owner, error);
         }
     }
 
+    private static boolean isStatsMode(int mode) {
+        return mode == MODE_STATS_PRIMARY || mode == MODE_STATS_SECONDARY;
+    }
+
     /**
-     * running is static, so setting it affects every SpeedTestStats. A null message or a null
-     * listener skips the report, but the flag is still set.
+     * Shared by modes 0 and 1. running is static, so setting it affects every SpeedTestStats. A
+     * null message or a null listener skips the report, but the flag is still set.
      */
-    private static final void handleException$lambda$1(SpeedTestStats speedTestStats, Throwable th) {
+    private static void handleStatsError(SpeedTestStats speedTestStats, Throwable th) {
         speedTestStats.getClass();
         SpeedTestStats.running = true;
         String message = th.getMessage();
@@ -78,17 +75,15 @@
     }
 
     /**
-     * Reached for mode 0; the body matches the mode-1 handler.
+     * If there is no session or the error is null, the exception is dropped without a report.
+     * Otherwise the model's silent handler ends the run in FailedState when the error has a
+     * message.
      */
-    private static final void handleException$lambda$2(SpeedTestStats speedTestStats, Throwable th) {
-        speedTestStats.getClass();
-        SpeedTestStats.running = true;
-        String message = th.getMessage();
-        if (message != null) {
-            ErrorHandler handler = (ErrorHandler) speedTestStats.listener;
-            if (handler != null) {
-                handler.handleError(message);
-            }
+    private static void handlePingError(PingConfig pingConfig, Throwable error) {
+        ServiceSession session = pingConfig.session;
+        if (session == null || error == null) {
+            return;
         }
+        ((app.netinfo.SpeedTestViewModel) session.viewModel).silentErrorHandler.E(error);
     }
 }
